The discovery page reloads its banner, knowledge and hot review sections each time a login, logout or like event arrives, even while another screen covers it. Liking and unliking on a covering screen therefore starts a full reload per event for content nobody is looking at. While the page is not in front, please hold these reloads and do a single one when the user comes back. No event may be lost, and returning without any such event must not trigger a reload. Events that arrive while the page is in front should still reload it at once, and pull-down refresh stays as it is.

The three onDataSynEvent handlers, for LoginSuccessEvent, LogoutSuccessEvent and LikeEvent, each call onRetry directly, and onRetry calls requestData, which reissues all three requests. The fragment registers with EventBus in onResume and unregisters only in onDestroy, so the handlers stay live while the page is paused. That registration is sensible, but it means every event is answered with a full reload whether or not anyone can see the result.

The events this page listens for are likely to come from screens on top of it: a login screen, or a detail page with a like button. So the covered state is probably the usual case rather than a rare one. What I want is to separate hearing about an event from acting on it. The page should remember that its content is out of date and fetch once when it is resumed.

Unregistering in onPause would stop the wasted work, but the events would be lost and the page would come back stale. It would also cut off the handler that copies the read count, like status and like count onto the remembered knowledge item, which needs to hear its event while the page is covered. Reloading on every resume would lose nothing, but it would refetch after every trip to another screen, even when nothing has changed. A boolean field, reloadOnResume, fits between the two: registration stays as it is, and only the reload waits.

The decision goes into one private method, reloadOrDefer, called by all three handlers. If isResumed() is true it calls onRetry straight away, otherwise it sets the flag. isResumed() comes from the Android Fragment class, which BaseFragment probably extends, given that this class already overrides onResume and onDestroy. Using it saves a second hand-kept state and an onPause override. The handlers all run with ThreadMode.MainThread and onResume runs on the main thread too, so a plain boolean is enough.

Take two like events and a logout arriving while the page is covered. At present onRetry runs three times, and with three requests each that makes nine requests behind the other screen. With the flag, the first event sets it to true, the next two leave it true, and the following onResume calls onRetry once, so three requests go out. With a single like event while the page is resumed, onRetry runs once and immediately, both today and afterwards. With no event at all, the flag is false in onResume and nothing is fetched.

The flag has to be cleared somewhere, and I prefer the start of requestData to onResume. Every load goes through that method, including one started outside onRetry, for instance when the page sets itself up. If the views are rebuilt while a reload is waiting, that setup load probably already fetches fresh data, and clearing the flag there keeps onResume from fetching the same sections again. If the process dies the flag is lost, but a new instance should load everything anyway. In onResume the check comes after registration, so the page is already listening when the reload starts.

There is one visible trade-off. After a login on a covering screen, the page no longer has a head start, so the old rows can show briefly on return until the replies come in. I accept that, because the fetch then happens when the user can see it. A pager may also keep a neighbouring page resumed although it is off screen; such a page keeps reloading at once, as it does now. The comment on onRetry names the EventBus handlers as direct callers and needs rewording.

ClassFragment creates the page with FindPagerFragment(), and the implicit constructor stays, so it needs no change. A test should pin down that several events delivered while paused issue nothing until resume and then exactly one reload, that a second resume issues none, that an event while resumed reloads immediately, and that a requestData call made while a reload is waiting leaves nothing for the next onResume to do.

@@ -98,6 +98,11 @@
      * Id of the knowledge item last opened from this list.
      */
     int knowledgeId;
+    /**
+     * True when a login, logout or like event arrived while the page was not resumed, so its
+     * content is out of date. onResume reloads once if it is set; requestData clears it.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Layout resource handed to the base class; it must contain every id bound by
@@ -225,6 +230,9 @@
      */
     public void requestData()
     {
+        // Every load brings all three sections up to date, so a waiting reload is no longer needed.
+        reloadOnResume = false;
+
         /**
          * 获得轮播图
          */
@@ -419,10 +427,16 @@
         {
             EventBus.getDefault().register(this);
         }
+        // Catches up on events that arrived while another screen was in front.
+        if (reloadOnResume)
+        {
+            onRetry();
+        }
     }
 
     /**
      * Unregisters only on destroy, so events keep arriving while the fragment is paused or hidden.
+     * The reloads they ask for wait until the next resume, see reloadOrDefer.
      */
     @Override
     public void onDestroy()
@@ -444,8 +458,8 @@
     public void onDataSynEvent(LoginSuccessEvent event)
     {
         // Login triggers the same full reload of banner, knowledge and hot lists as pull-down
-        // refresh.
-        onRetry();
+        // refresh, at once or on the next resume.
+        reloadOrDefer();
     }
 
     /**
@@ -454,7 +468,7 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onDataSynEvent(LogoutSuccessEvent event)
     {
-        onRetry();
+        reloadOrDefer();
     }
 
     /**
@@ -463,7 +477,22 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onDataSynEvent(LikeEvent event)
     {
-        onRetry();
+        reloadOrDefer();
+    }
+
+    /**
+     * Reloads at once while the page is resumed. Otherwise it only marks the content as out of
+     * date, so any number of events behind another screen lead to a single reload in onResume.
+     */
+    private void reloadOrDefer()
+    {
+        if (isResumed())
+        {
+            onRetry();
+        } else
+        {
+            reloadOnResume = true;
+        }
     }
 
     /**
@@ -498,7 +527,8 @@
     }
 
     /**
-     * Called by pull-down refresh and the three EventBus handlers; it reissues all three requests.
+     * Called by pull-down refresh, by reloadOrDefer for the login, logout and like events, and by
+     * onResume when such a reload is waiting; it reissues all three requests.
      */
     @Override
     protected void onRetry()
